The MCU picker can only be narrowed by family, sub-family and package. Within one family the list can still be long, and someone who already knows the part name has to scroll and scan the table to find it. The dialog should offer a free-text search. Typing part of an MCU name should narrow the table to the matching MCUs, case-insensitively. The border count should show how many of the queried MCUs match. A selected MCU should stay selected while it still matches. OK and double-click must keep returning the MCU the user actually picked.

Today the dialog's list is driven entirely by the filter panel. Each "SubFamilyChanged" or "PackageChanged" event runs updateMcuList. That method builds an McuInfo request from the three filter selections, clears the table with removeAlItems, and asks apiDBFamily for the peripheral list and then the MCU list. It stores the result straight into listOfMcuInfos and appends every entry to the table with addItem. The border title then reads "MCUs List: N Item(s)". Nothing lets the user narrow that result further. The only way to find a part is to scroll.

The key constraint is the one the get*Selection methods depend on. They take the selected view row, convert it with convertRowIndexToModel, and index listOfMcuInfos with the result. That only works while listOfMcuInfos holds exactly the rows in the table, in the order they were added. Any narrowing has to keep that property. If I hid rows with a row filter on the table while leaving listOfMcuInfos as the full query result, getSelectedRow and convertRowIndexToModel would still line up, because a sorter maps through the hidden rows. But the OK handler's emptiness check would be wrong. When the search matches nothing, listOfMcuInfos would still be non-empty, so only the selected-row check would keep OK from disposing with no selection.

So I keep two lists. queriedMcuInfos holds the full result of the latest database query. listOfMcuInfos goes back to meaning "what the table shows". A single method, fillMcuTable, rebuilds both the table and listOfMcuInfos from queriedMcuInfos and the current search text. updateMcuList now only queries and then delegates to it. Because listOfMcuInfos is always the displayed subset in append order, the get*Selection methods need no change. The OK and double-click checks also still mean what their messages say: nothing is listed, so nothing can be chosen. Their comments need updating, because an empty table can now come from a search that matches nothing, not only from an empty query.

The match is a case-insensitive substring test on getMcuName. Both sides are upper-cased with Locale.ENGLISH so that a default locale with unusual casing rules cannot break matches on ASCII part names. The search text is trimmed, so stray spaces do not hide everything. An empty pattern matches every name, because contains("") is true. With no search text the table therefore shows exactly what it shows today. The title logic is the same as before, moved into fillMcuTable, and it produces the same "MCUs List: 1 Item" or "MCUs List: 5 Items" strings. Only when search text is present is " of " plus the query size appended, so the user can see how much is being hidden.

Take an example query that returns three MCUs named MCU1A, MCU1B and MCU2A. Today the table shows all three and the border reads "MCUs List: 3 Items". With the new code and an empty search field the result is identical. Typing "mcu1" rebuilds the table with MCU1A and MCU1B, and listOfMcuInfos becomes those two in that order, so the border reads "MCUs List: 2 Items of 3". Typing "zzz" leaves listOfMcuInfos empty and shows the placeholder row via addNoMatchItem. The border reads "MCUs List: 0 Item of 3", and OK is refused with the existing "There is no MCU available" message.

Selection deserves care. removeAlItems probably clears the selection, and a rebuild on every keystroke would throw away the user's pick. That is annoying if the user selects a row and then types one more character that still matches it. For the search path only, applySearch first records which McuInfo is selected. It uses the existing pattern of convertRowIndexToModel on getSelectedRow into listOfMcuInfos, guarded by selectedRow != -1 and a non-empty listOfMcuInfos, since the placeholder row has no McuInfo. After rebuilding, fillMcuTable looks for that same object in the new list by identity, not equals, because I don't know how McuInfo defines equality. It converts the model index back with convertRowIndexToView and reselects and scrolls to it. updateMcuList passes null. A fresh query returns new objects anyway, and a family change should not try to keep a selection.

The search field lives in the results panel, at the NORTH of panelMcuResult above the scroll pane, with a "Search:" label. This keeps it visually tied to the list it narrows, rather than mixing it into McuFilterPanel, whose events are database-query triggers. I give the field a name, "McuSearch", the way the table, OK and Cancel buttons are named, so GUI tests can find it. It must exist before the first updateMcuList call in createComponents, because fillMcuTable reads its text. Creating it right after the scroll pane is added guarantees that.

The listener is a DocumentListener, attached at the start of CreateListeners. All three callbacks call applySearch, so typing, deleting and pasting all refresh the list. It is attached after the first query, like the other listeners, so listOfMcuInfos is set before applySearch can read it. That comment in createComponents stays true.

The search text deliberately survives filter-panel changes. When the family or package changes, updateMcuList re-queries and fillMcuTable applies the current text to the new result. The field and the table therefore never disagree.

The DbException path now resets both lists to empty. Previously only listOfMcuInfos was reset, and the table was left empty after removeAlItems with the old title. That stays the case when the query fails. One small consequence follows. If the user then types in the search field, fillMcuTable runs against an empty queriedMcuInfos and shows the placeholder with "0 Item". That is an accurate description and OK remains refused.

The class header comment describes the data flow as results going "both into listOfMcuInfos and into the McuListTable". That is no longer precise, so I rewrite that sentence to say the full result is kept aside and the name search decides what reaches listOfMcuInfos and the table. The field comment on listOfMcuInfos changes to say it holds the displayed subset, and the new field gets its own comment.

New imports are needed for ArrayList and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes. The constructor, cancelled() and the three get*Selection methods keep their signatures and behaviour, so MainFrame's use of cancelled() and getMcuSelection() is unaffected.

A test should pin down several things. With an empty search field the table and title are exactly what they are today. Typing a substring in any case narrows the table and yields "N Items of M". A search matching nothing shows the placeholder and makes OK show the error rather than dispose. A row selected before narrowing stays selected, and getMcuSelection returns its name, even when it is no longer at the same view index. Clearing the search restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking one MCU from the family database and blocks until the user
  * closes it. A McuFilterPanel at the top sends property-change events, and each one makes
- * updateMcuList query apiDBFamily with the current family, sub-family and package. The results go
- * both into listOfMcuInfos and into the McuListTable. Because addItem appends rows in list order,
+ * updateMcuList query apiDBFamily with the current family, sub-family and package. The full result
+ * is kept in queriedMcuInfos; a search field above the table narrows it to the MCUs whose name
+ * contains the typed text (ignoring case), and only those go both into listOfMcuInfos and into the
+ * McuListTable. Because addItem appends rows in list order,
  * a table model index maps straight to a listOfMcuInfos index, which the get*Selection methods
  * rely on. The constructor ends by showing the dialog, so callers read cancelled() and the
  * selections only after it returns.
@@ -27,8 +29,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +40,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal MCU picker whose outcome is read through cancelled() and the three get*Selection accessors
@@ -63,10 +71,16 @@
      */
     private boolean                                bCancel = false;
     /**
-     * Holds the MCUs from the latest query in the order they were added to the table; it becomes
-     * an empty list when the query throws DbException.
+     * Holds the MCUs currently shown in the table, i.e. those of the latest query whose name
+     * matches the search text, in the order they were added to the table; it becomes an empty
+     * list when the query throws DbException.
      */
     private List<McuInfo>                             listOfMcuInfos = null;
+    /**
+     * Holds every MCU returned by the latest query, before the search text is applied.
+     */
+    private List<McuInfo>                             queriedMcuInfos = Collections.emptyList();
+    private JTextField                                txtSearch;
     IMainframe                                    mFrame;
     private Image                        	         dlgIcon;
     
@@ -136,6 +150,23 @@
    
     private void CreateListeners() {
     	
+    	// Every change of the search text rebuilds the table from the latest query result.
+    	txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+    		
+    		public void insertUpdate(DocumentEvent e) {
+    			applySearch();
+    		}
+    		
+    		public void removeUpdate(DocumentEvent e) {
+    			applySearch();
+    		}
+    		
+    		public void changedUpdate(DocumentEvent e) {
+    			applySearch();
+    		}
+    		
+    	});
+    	
     	btnCancel.addActionListener(new ActionListener() {
     		
     		public void actionPerformed(ActionEvent e) {
@@ -148,8 +179,8 @@
     	btnOK.addActionListener(new ActionListener() {
     		
     		public void actionPerformed(ActionEvent e) {
-    			// An empty result leaves only the "No Match" placeholder row in the table, which
-    			// has no matching McuInfo, so OK is refused.
+    			// An empty result, or a search text that matches no MCU, leaves only the "No Match"
+    			// placeholder row in the table, which has no matching McuInfo, so OK is refused.
     			if (listOfMcuInfos.isEmpty()) {
     				GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG,JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, dlgIcon);
     			} else if (listOfMCUs.getSelectedRow() == -1) {
@@ -164,7 +195,7 @@
     	listOfMCUs.addMouseListener(new MouseAdapter() {
     		public void mouseClicked(MouseEvent e) {
     			// A double-click accepts the clicked row in the same way as OK, refusing only when
-    			// the query found nothing.
+    			// no MCU is listed.
     			if (e.getClickCount() == 2) {
     				if (listOfMcuInfos.isEmpty()) {
         				GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG,JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, dlgIcon);
@@ -185,35 +216,76 @@
 					panelFilter.getFamilySelection(),
 					panelFilter.getSubFamilySelection(), "",
 					panelFilter.getPackageSelection());
-			// The table is cleared before querying. On DbException it stays empty, and
-			// listOfMcuInfos is reset to an empty list.
+			// The table is cleared before querying. On DbException it stays empty, and both
+			// queriedMcuInfos and listOfMcuInfos are reset to empty lists.
 			listOfMCUs.removeAlItems();
 			List<PeriphInfo> periphList = apiDBFamily.getPeriphInfoListFromFamilyDB(requestedSet);
-			listOfMcuInfos = apiDBFamily.getMcuListFromFamilyDB(requestedSet,periphList);
-			int nbMCUs = 0;
-			// Holds the row count, which stays 0 when the placeholder row is shown, so the border
-			// reads "MCUs List: 0 Item".
-			if (listOfMcuInfos.isEmpty()) {
-				listOfMCUs.addNoMatchItem();
-			} else {
-				for (McuInfo mcu : listOfMcuInfos)
-					listOfMCUs.addItem(mcu);
-				nbMCUs = listOfMCUs.getRowCount();
-			}
-
-			TitledBorder tb = (TitledBorder) panelMcuResult.getBorder();
-			// Picks singular or plural, e.g. 1 row gives "MCUs List: 1 Item" and 5 rows give "MCUs
-			// List: 5 Items".
-			if (nbMCUs > 1)
-				tb.setTitle("MCUs List: " + nbMCUs + " Items");
-			else
-				tb.setTitle("MCUs List: " + nbMCUs + " Item");
-			panelMcuResult.repaint();
+			queriedMcuInfos = apiDBFamily.getMcuListFromFamilyDB(requestedSet,periphList);
+			// A new query keeps the current search text but starts with no selection.
+			fillMcuTable(null);
 
 		} catch (DbException ex) {
+			queriedMcuInfos = Collections.emptyList();
 			listOfMcuInfos = Collections.emptyList();
 			Logger.getLogger(ConfDialog.class.getName()).log(Level.SEVERE, null,ex);
 		}
+	}
+
+	private void applySearch() {
+		// Remember the selected MCU so it stays selected while it still matches the search text;
+		// the placeholder row has no McuInfo, so nothing is remembered then.
+		McuInfo previous = null;
+		int selectedRow = listOfMCUs.getSelectedRow();
+		if (selectedRow != -1 && !listOfMcuInfos.isEmpty()) {
+			previous = listOfMcuInfos.get(listOfMCUs.convertRowIndexToModel(selectedRow));
+		}
+		fillMcuTable(previous);
+	}
+
+	private void fillMcuTable(McuInfo toSelect) {
+		// An empty search text matches every MCU, so the whole query result is listed.
+		String pattern = txtSearch.getText().trim().toUpperCase(Locale.ENGLISH);
+		List<McuInfo> matching = new ArrayList<McuInfo>();
+		for (McuInfo mcu : queriedMcuInfos) {
+			if (mcu.getMcuName().toUpperCase(Locale.ENGLISH).contains(pattern))
+				matching.add(mcu);
+		}
+		listOfMcuInfos = matching;
+
+		listOfMCUs.removeAlItems();
+		int nbMCUs = 0;
+		// Holds the row count, which stays 0 when the placeholder row is shown, so the border
+		// reads "MCUs List: 0 Item".
+		if (listOfMcuInfos.isEmpty()) {
+			listOfMCUs.addNoMatchItem();
+		} else {
+			for (McuInfo mcu : listOfMcuInfos)
+				listOfMCUs.addItem(mcu);
+			nbMCUs = listOfMCUs.getRowCount();
+			// The MCU is looked up by identity, since the lists hold the same objects.
+			for (int i = 0; i < listOfMcuInfos.size(); i++) {
+				if (listOfMcuInfos.get(i) == toSelect) {
+					int row = listOfMCUs.convertRowIndexToView(i);
+					listOfMCUs.setRowSelectionInterval(row, row);
+					listOfMCUs.scrollRectToVisible(listOfMCUs.getCellRect(row, 0, true));
+					break;
+				}
+			}
+		}
+
+		TitledBorder tb = (TitledBorder) panelMcuResult.getBorder();
+		// Picks singular or plural, e.g. 1 row gives "MCUs List: 1 Item" and 5 rows give "MCUs
+		// List: 5 Items". While a search text is typed, the size of the whole query result is
+		// appended, e.g. "MCUs List: 3 Items of 12".
+		String title;
+		if (nbMCUs > 1)
+			title = "MCUs List: " + nbMCUs + " Items";
+		else
+			title = "MCUs List: " + nbMCUs + " Item";
+		if (pattern.length() > 0)
+			title += " of " + queriedMcuInfos.size();
+		tb.setTitle(title);
+		panelMcuResult.repaint();
 	}
 
     
@@ -232,6 +304,13 @@
     	scrollListofMcu = new JScrollPane(listOfMCUs);
     	panelMcuResult.setLayout(new BorderLayout());
     	panelMcuResult.add(scrollListofMcu);
+    	// The search field must exist before the first query, which reads its text.
+    	JPanel panelSearch = new JPanel(new BorderLayout(5, 0));
+    	panelSearch.add(new JLabel("Search:"), BorderLayout.WEST);
+    	txtSearch = new JTextField();
+    	txtSearch.setName("McuSearch");
+    	panelSearch.add(txtSearch, BorderLayout.CENTER);
+    	panelMcuResult.add(panelSearch, BorderLayout.NORTH);
     	panelMcuResult.setBorder(BorderFactory.createTitledBorder("MCUs List"));
     	add(panelMcuResult,BorderLayout.CENTER);
     	panelMcuResult.setPreferredSize(new Dimension(300,300));
